The dialog fragments lose their loading or error status whenever their view is destroyed and created again while the fragment instance lives on, for example after coming back from the back stack. The new view starts from the plain layout, so a running load shows no progress and a failed one shows no error. A recreated view should start with the status last rendered, including one rendered while there was no current view. A dialog that has rendered nothing yet, or that was destroyed and is used afresh, should still start from its layout.

The three render methods write the status straight into two cached views and keep it nowhere else. onCreateView assigns contentLoadingProgressBar and errorLoading from a newly inflated connectivity binding each time it runs, and then returns the layout. A fragment instance can go through onDestroyView and onCreateView more than once, so the second pass swaps in views that know nothing of what was rendered on the first ones. The visibility that carried the status goes away with the old views.

There is a second way to lose it. The cached references are cleared only in onDestroy, so between the two views a render call still succeeds, but it changes the old, discarded views. A load that fails in that window calls renderErrorStatus without any complaint, and the next view shows no trace of it. ProjectSelectorFragment, TaskSelectorFragment, TasklistSelectorFragment and ConversationSelectorFragment all extend this class, so the gap is best closed here once.

The status therefore has to live in the fragment, next to the views. I want one field holding loading, completed or error, with null for a fragment that has rendered nothing, and a step in onCreateView that applies it once both views are cached. Null has to mean hands off, because on a first creation the visibilities in the layout are the right starting point. I considered writing the status to the saved instance state as well. I decide against it: a new instance after process death has no load running, so a restored progress bar could spin with nothing behind it.

Take a fragment that calls renderLoadInitiatedStatus and then has its view recreated. Today the new progress bar has whatever visibility the layout gives it, and nothing sets it to VISIBLE until somebody renders again. With the field, the recorded value is LOADING, so the new progress bar becomes VISIBLE and the new error bar GONE before onCreateView returns. If renderErrorStatus arrives while the old view is already gone, the recorded value is ERROR, and the next view comes up with the progress bar GONE and the error bar VISIBLE.

The completed case needs care. renderLoadCompletedStatus only hides the progress bar and leaves the error bar alone, so an error followed by a completed call still shows the error. If I recorded completed unconditionally, a recreated view would drop an error that the user was looking at a moment before. So a completed call keeps ERROR when that is the recorded value, and only a new load replaces it, just as renderLoadInitiatedStatus is what hides the error bar today.

For the restore I set both visibilities directly and do not go through errorLoading.show(). At that point the views are not attached to a window, and a widget with that kind of name probably delays its show and may drop pending callbacks on attach, which would lose the error again. A restored error has no reason to wait anyway. What still has to be checked is that hide() takes down a bar made visible this way, since a retry depends on it.

onDestroy has to reset the field too. The same dialog object can be added again after it was destroyed, and that use should not open with an error from the last one. In the render methods I record the status after the views have been touched. A call after onDestroy then throws NullPointerException as it does now, before it can leave a stale value behind. The class comment needs to mention the recorded status, since it describes what the render methods and onDestroy do.

A test should recreate the view on one instance and check both visibilities after a loading call, an error call, and an error followed by a completed call. It should also render an error between onDestroyView and the next onCreateView and expect the error bar there. Two more cases guard the limits: a fragment with no render call keeps the visibilities of its layout, and an instance used again after onDestroy does the same.

@@ -2,8 +2,9 @@
  * Adds a shared loading and error status area to dialog fragments. Subclasses supply their layout
  * through onRequestLayoutView, then onCreateView inflates the connectivity status views into that
  * layout and caches the progress bar and error bar. The three render methods toggle those two
- * views, so they rely on onCreateView having run first, and onDestroy clears the cached
- * references.
+ * views, so they rely on onCreateView having run first. They also record the status they rendered,
+ * and onCreateView puts it back when the view is created again for the same fragment instance.
+ * onDestroy clears the cached references and the recorded status.
  */
 package com.mivarix.presentation;
 
@@ -26,6 +27,12 @@
     ContentLoadingLinearLayout errorLoading;
     private IncludeConnectivityStatusBinding connectivityBinding;
 
+    private enum ConnectivityStatus { LOADING, COMPLETED, ERROR }
+
+    // Last status rendered since the fragment was created, or null when there is none. It outlives
+    // the view, so that a view created later can start from it.
+    private ConnectivityStatus renderedStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast needs the subclass root to be a ViewGroup that contains
@@ -35,13 +42,32 @@
                 inflater, layoutView.findViewById(R.id.dialog_content_framelayout), true);
         contentLoadingProgressBar = connectivityBinding.contentLoadingProgressbar.contentLoadingProgressbar;
         errorLoading = connectivityBinding.errorBar.errorLoading;
+        restoreRenderedStatus();
         return layoutView;
     }
 
     protected abstract View onRequestLayoutView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * The visibilities are set directly instead of through show() and hide(), because the new views
+     * are not attached to a window yet and a restored status should be there at once.
+     */
+    private void restoreRenderedStatus() {
+        if (renderedStatus == null) {
+            return;
+        }
+        contentLoadingProgressBar.setVisibility(
+                renderedStatus == ConnectivityStatus.LOADING ? View.VISIBLE : View.GONE);
+        errorLoading.setVisibility(
+                renderedStatus == ConnectivityStatus.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     public void renderLoadCompletedStatus() {
         contentLoadingProgressBar.setVisibility(View.GONE);
+        // A shown error bar is left alone here, so the error also stays the recorded status.
+        if (renderedStatus != ConnectivityStatus.ERROR) {
+            renderedStatus = ConnectivityStatus.COMPLETED;
+        }
     }
 
     /**
@@ -51,11 +77,13 @@
     public void renderLoadInitiatedStatus() {
         errorLoading.hide();
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        renderedStatus = ConnectivityStatus.LOADING;
     }
 
     public void renderErrorStatus() {
         contentLoadingProgressBar.setVisibility(View.GONE);
         errorLoading.show();
+        renderedStatus = ConnectivityStatus.ERROR;
     }
 
     @Override
@@ -64,6 +92,8 @@
         // NullPointerException.
         errorLoading = null;
         contentLoadingProgressBar = null;
+        // The same instance can be shown again later, and that use starts without a status.
+        renderedStatus = null;
         super.onDestroy();
     }
 }
